The play size that the live photo wallpaper animation hands out is not stable. During the matrix animation, every size given to the live photo function carries the same matrix object, so a size delivered for one frame silently turns into the next frame's size. The size reported when the animation ends likewise shares its matrix with whoever supplied it. Each play size should keep the values it had when it was handed out, whatever happens to the source matrices later. Values, order and number of reports should stay as they are, so that receivers can safely store or compare what they get.

The frame branch asks `evaluator` for the matrix at the current fraction and puts the result straight into an `OlivePlaySizeInfo`. That looks harmless, because a new info object is built on every call. The matrix inside it is not new, though. The material library's `MatrixEvaluator` keeps one matrix as its result holder, writes the interpolated values into it and returns that same instance from every `evaluate` call. So the infos differ from frame to frame while the matrix they refer to is always the same one.

A small case shows the effect. Suppose the start matrix has an X translation of 0 and the end matrix one of 100. At fraction 0.25 the evaluator returns its matrix with 25, and the live photo function gets an info that reads 25. At fraction 0.5 the evaluator overwrites that matrix with 50 and a second info goes out. The second info reads 50, as it should, but the first one now reads 50 too. If the first frame's info gets its own matrix, it still reads 25 after the second call, and the second reads 50.

This matters as soon as a receiver does more than use the matrix on the spot. If it keeps the info and applies it later, for example on a render pass, it may draw a frame with values from a later one. If it compares the new info with the one it holds to skip redundant work, both point at the same matrix, so that part of the comparison always says nothing changed. I infer these uses rather than know them, and it still has to be checked whether `OlivePlaySizeInfo` or `setPlaySizeInfo` copies internally. Even if one of them does, the listener should not depend on it.

The end branch has a milder form of the same weakness. It builds its info directly around `noFillMatrix` for a built-in mix video and around `targetMatrix` otherwise. Both are references handed to the listener from outside, so the reported size stays tied to an object that other code may also hold. If `targetMatrix` has a scale of 1.5 when it is reported and its owner later resets it to 1, the info already sent reads 1. With a private copy it goes on reading 1.5. The event goes to the view model, which probably outlives a single animation, so this report is the one most likely to be read late.

The simplest cure is to copy the matrix at the moment an info is built. `Matrix(matrix)` is the platform's copy constructor and takes over all nine values, so the receiver sees exactly the numbers it sees today. I put this into one private helper that takes a matrix and fills in the width and height of `savedBitmap`, because all three places combine a matrix with those same two dimensions. With a single way to build the info, a later branch is less likely to bring the sharing back.

I considered copying `noFillMatrix` and `targetMatrix` once, when the listener is constructed. That would freeze them earlier than today: if their owner still adjusts one before the animation ends, the present code reports the adjusted values, and an early copy would report stale ones. Copying at the time of the report keeps the timing unchanged and only cuts the link afterwards. It also does nothing for the frame branch, where the shared object comes from the evaluator and not from a constructor argument.

Another option is a fresh `MatrixEvaluator` for every frame, which would also give distinct results. It would set up the evaluator's working storage again each time and ignore the instance passed in, all to get one independent matrix. Copying the result is cheaper and says more clearly what is meant. The cost is one extra matrix per frame, next to the info object that each frame already allocates, which I consider negligible for a short wallpaper transition.

The edge cases stay quiet. When `endMatrix` is null the frame branch still does nothing, so no copy is made. When `livePhotoFunction` is null, the info is built and the call is skipped, just as now. The choice between the two matrices in the end branch does not move, nor does the comment explaining that the built-in mix video uses the unfilled one. The coroutine that changes the live photo wallpaper builds this listener through its constructor, and I leave that signature alone.

The comments need a little care, since the reason for the copy is not obvious from the call itself. Someone tidying up could easily take it for waste and pass the evaluator's result through again. I therefore note at the frame branch that the evaluator reuses its matrix, and state the general promise in the header and at the update function.

A test should pin down the independence and not just the numbers. It can call the listener with fractions 0.25 and 0.5, capture both infos, and check that the first still holds the quarter-way values after the second call. For the end branch it can capture the reported info, change `targetMatrix` afterwards and check that the info is unaffected, then repeat that with `noFillMatrix` and a built-in mix video. A check that width and height still match `savedBitmap` completes it.

@@ -4,6 +4,8 @@
  * play size to the holder's live photo function. Calls with isStart false do something only when
  * the live photo is open and size notification is wanted. They then send one olive size event and
  * set the shared flag, so the blur result callback skips its own report.
+ * Every play size handed out holds its own copy of the matrix it was built from. Receivers may keep
+ * it: neither a later animation frame nor a later change to the source matrices alters its values.
  */
 package com.oplus.wallpapers.business.themeedit.viewholder
 
@@ -34,14 +36,20 @@
 
     /**
      * 壁纸矩阵动画监听
+     *
+     * Each play size passed on from here is a snapshot of the moment of the call, see
+     * [createPlaySizeInfo].
      */
     internal fun onAnimationUpdate(isStart: Boolean, fraction: Float) {
         if (isStart) {
             // Without an end matrix nothing is interpolated. For example, fraction 0.5 gives each
             // matrix value halfway between its start and end value.
             endMatrix?.let {
+                // The evaluator writes each result into one matrix of its own and returns that same
+                // instance every time. Passing it on directly would let the next frame overwrite
+                // the play size of this one, so the data is built from a copy.
                 val matrixEvl = evaluator.evaluate(fraction, startMatrix, it)
-                val data = OlivePlaySizeInfo(matrixEvl, savedBitmap.width, savedBitmap.height)
+                val data = createPlaySizeInfo(matrixEvl)
                 // A null live photo function skips the update.
                 holder.livePhotoFunction?.setPlaySizeInfo(data)
             }
@@ -60,11 +68,11 @@
                                     "origin: ${savedBitmap.width} * ${savedBitmap.height} "
                         )
                         // 内置混合视频使用未填充的矩阵
-                        OlivePlaySizeInfo(noFillMatrix, savedBitmap.width, savedBitmap.height)
+                        createPlaySizeInfo(noFillMatrix)
                     } else {
                         // Other videos, or no playable entity at all, use the target matrix with
                         // the original bitmap's size.
-                        OlivePlaySizeInfo(targetMatrix, savedBitmap.width, savedBitmap.height)
+                        createPlaySizeInfo(targetMatrix)
                     }
 
                 // The event is chosen as in the blur result callback: extended for inspiration
@@ -86,4 +94,15 @@
         }
     }
 
+    /**
+     * Builds the play size for the given matrix and the original bitmap's size.
+     *
+     * The matrix is copied at the time of the call, not when the listener is created, so the
+     * result has the matrix's current values and keeps them. For example, a play size built at
+     * fraction 0.25 still has the values of 0.25 after the frame for 0.5 has been evaluated.
+     */
+    private fun createPlaySizeInfo(matrix: Matrix): OlivePlaySizeInfo {
+        val ownMatrix = Matrix(matrix)
+        return OlivePlaySizeInfo(ownMatrix, savedBitmap.width, savedBitmap.height)
+    }
 }
